A shape state always says that no configuration change concerns it, even when its tints come from resources that differ by night mode or density. Anything that keeps the state or a drawable made from it may therefore go on using outdated colours. The state, and each drawable it builds, should report the change kinds its tints depend on, where the platform (API 23 and up) lets a tint list say so. Code that fills in plain values such as padding or elevation should be able to declare further kinds through addChangingConfigurations, and copies of a state should keep them.

The state answers getChangingConfigurations with a constant 0. In the platform's terms that is a promise: whatever changes in the device configuration, this state is still good. The framework asks a constant state this question to decide whether something it holds on to has to be thrown away and loaded again, so the answer is more than a formality.

The promise does not hold for what the state carries. It has four colour lists, tint, tintList, fillTint and strokeTint, and any of them can come from a colour resource with a night variant. A ColorStateList read from resources keeps a mask of the change kinds its colours depend on, and since API 23 it offers that mask through a public method. The state never asks, so the knowledge stops there.

Take a state whose fillTint reports the UI mode bit, ActivityInfo.CONFIG_UI_MODE, which is 512, while the other three lists are null. Today getChangingConfigurations returns 0. A holder that tests a UI mode change against that mask computes 512 & 0, gets 0, and keeps the state with its daytime fill. With the new lines the four answers are combined to 512, the same test gives 512, and the holder knows it has to reload.

The first decision is when to collect the masks. I could compute them once and store the result, but the tints are public mutable fields, and anyone can assign a new list without the state noticing. A stored mask would then describe a list that is gone. Asking the lists on every call costs four null checks and a few getter calls, which is nothing for a method of this sort, and the answer always fits the current tints.

The tints are not the whole story. Elevation and padding are plain numbers in a float and a Rect, and a number does not remember that it was read from a dimension resource. Only the code that reads it knows. So the state needs a place where that code can leave the information, and the reported mask has to be the union of this record and what the tints say for themselves.

I make the record private and offer addChangingConfigurations instead of following the public fields around it. The reason is that a mask is shared by several writers: one may note density for padding, another something for elevation, and a plain assignment by the second would wipe out the first. A method that can only add bits rules that mistake out. Continuing the example, adding CONFIG_DENSITY, which is 4096, to the state with the 512 fill makes it report 4608; adding it again changes nothing.

Then there is the drawable. newDrawable builds a ShapedDrawable over the state and only marks it with fromConstantState, so the drawable is given nothing about configurations here. Containers tend to ask the drawable, not its state, and a correct state would not help them if the drawable stayed silent. So newDrawable passes the mask on through setChangingConfigurations, which every Drawable has.

That setter replaces the value instead of adding to it, so I combine the state's mask with whatever the new drawable already reports. The ShapedDrawable constructor takes fillTint and alpha from the state, and I do not know that it leaves the configuration mask alone; the union is right either way. For a state with no tints and nothing recorded, the union with 0 leaves the drawable's own mask as it is.

What the drawable gets is a snapshot. If someone later swaps a tint on the shared state, the state reports the new list at once, while a drawable already handed out keeps the older bits. Making it live would mean overriding the getter in ShapedDrawable, which is a change to another class. I accept the snapshot: leftover bits cost at most one needless reload. A newly assigned list with new bits is the weaker case, so the comment in newDrawable says that the mask is taken at build time.

The platform level matters. ColorStateList.getChangingConfigurations is public only from API 23, and I do not know the lowest level the program supports, so the call sits behind a Build.VERSION check in one small helper that also handles null lists. Below 23 a tint contributes 0, exactly as now, and only recorded kinds are reported. I prefer that to reporting every kind as a precaution, which would force reloads on old devices for states that hold nothing but fixed colours.

Copies need attention too. The copy constructor takes over the tints by reference, so the tint part of the mask follows by itself, but the recorded part would silently drop to 0 unless it is copied as well. The copied padding would then still depend on density with nobody saying so. Since the record is an int, the copy is independent: kinds added to one state afterwards do not show up in the other. The constructor that starts from a shape sets the record to 0, in line with how it spells out its other defaults.

What callers see is limited. The method stays final with the same signature, and a state whose tints are null or fixed colours still reports 0 as long as nothing is recorded. The difference shows only where a tint really depends on the configuration, or where someone declares a kind. There, a holder that used to keep the state may now reload it, which is the point.

Tests should pin down the empty state reporting 0, a single tint with a known mask in each of the four fields in turn, and two tints with different bits giving the union. Replacing a tint should change the answer. Recording 4096 on top of a 512 fill should give 4608 on the state, on a copy and in the drawable from newDrawable, while recording on the copy leaves the source untouched. The tint cases need a runtime at API 23 or later; one run below that level should show that null and non-null tints alike contribute nothing and do not crash.

@@ -2,6 +2,8 @@
  * Holds the shareable drawing settings of a ShapedDrawable: shape, tints, alpha, elevation and
  * shadow values, padding and paint style. One constructor starts from defaults around a shape, the
  * other copies an existing state, and newDrawable builds a ShapedDrawable over this state.
+ * The state also reports which configuration changes make its values outdated: those its tints
+ * depend on, and those recorded by the code that fills in plain values such as padding.
  */
 package media;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
@@ -24,6 +27,11 @@
     public ColorStateList fillTint = null;
     public ColorStateList strokeTint = null;
     public ColorStateList tintList = null;
+    /**
+     * Change kinds recorded through addChangingConfigurations, as ActivityInfo.CONFIG_ bits. The
+     * kinds the tints depend on are not stored here; getChangingConfigurations adds them.
+     */
+    private int recordedConfigurations = 0;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public float parentAlpha = 1.0F;
     public float shadowRadius = 0.0F;
@@ -39,10 +47,31 @@
     public ShapeModel shapeAppearance;
     public ColorStateList tint;
 
+    /**
+     * Returns the configuration change kinds after which this state should be loaded again, as
+     * ActivityInfo.CONFIG_ bits: the recorded ones together with those of all four tints. The
+     * result is 0 when nothing is recorded and no tint depends on the configuration.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change kinds are declared for this state.
-        return 0;
+        int configs = this.recordedConfigurations;
+        // The tints can be replaced at any time, so they are asked on every call.
+        configs |= configurationsOf(this.tint);
+        configs |= configurationsOf(this.tintList);
+        configs |= configurationsOf(this.fillTint);
+        configs |= configurationsOf(this.strokeTint);
+        return configs;
+    }
+
+
+    /**
+     * Records further change kinds for values that cannot name them themselves, such as a padding
+     * or an elevation read from a dimension resource. Kinds recorded earlier are kept.
+     *
+     * @param configs ActivityInfo.CONFIG_ bits to add
+     */
+    public void addChangingConfigurations(int configs) {
+        this.recordedConfigurations |= configs;
     }
 
 
@@ -51,6 +80,10 @@
         ShapedDrawable constantState = new ShapedDrawable(this);
         // Marks the drawable as built from a shared state.
         constantState.fromConstantState = true;
+        // Holders often ask the drawable and not its state, so it gets the change kinds as they
+        // are at build time, on top of any it already reports.
+        constantState.setChangingConfigurations(
+                constantState.getChangingConfigurations() | getChangingConfigurations());
         return ( constantState);
     }
     
@@ -76,12 +109,15 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.elevationOverlay = (ElevationOverlayProvider)null;
+        this.recordedConfigurations = 0;
     }
 
 
     /**
      * Copies every field from orig. Only padding gets a new Rect; tints, shape and elevation
      * overlay are shared by reference, so changing one of those objects affects both states.
+     * Recorded configuration change kinds are taken over as well; kinds recorded later on one
+     * state do not reach the other.
      */
     public ShapeDrawableState(ShapeDrawableState orig) {
 
@@ -93,6 +129,7 @@
         this.elevation = orig.elevation;
         this.tint = orig.tint;
         this.tintList = orig.tintList;
+        this.recordedConfigurations = orig.recordedConfigurations;
         this.tintMode = orig.tintMode;
         this.fillTint = orig.fillTint;
         this.alpha = orig.alpha;
@@ -116,4 +153,19 @@
     }
 
 
+    /**
+     * Returns the change kinds the given tint depends on, or 0 for a null tint. Before API 23 a
+     * ColorStateList cannot be asked, so the result is 0 there too.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
+
 }
